Children whose age has no exact row in the rule tables are always graded level 1, however well they play. The extent and anti-disturbance evaluations only accept a row whose age equals the child's age. If a child is older than the last row in a table, or falls into a gap between rows, both evaluations return 1, and so does the combined level that is built from them. Instead, such a child should be graded by the row for the nearest younger age. An exact row should still win, and a child younger than every row should still get level 1.

Both evaluateExtent and evaluateAntiDisturb work the same way. Each opens its CSV asset, skips the first two lines and any empty line, splits each row on commas and compares the first column with the child's age from `TimeUtil.yearsSince`. Only when the two are equal are the three threshold columns used to grade the score. If no row has that exact age, the loop ends and the method falls through to `return 1`. The trailing comment says so: one is also returned when no row matches the age.

That exact-match rule is the gap. `getAdjustedLevel` already treats every age from 6 upward as one group with a single cutoff of 11. That suggests the tables are meant to cover older children too, yet they are looked up one exact year at a time. If a table's last row is for age 6, a seven- or eight-year-old gets level 1 from both evaluations whatever they score. The combined level `(1 + 1) / 2` then floors to 1 as well. The same thing happens to any child whose age falls into a gap between rows.

The fix I want is narrow. Keep the exact match when it exists. Otherwise use the row with the highest age that is still below the child's age. If every row is for an older child, or the asset cannot be opened, keep returning 1. Clamping downward is the conservative choice. An older child is never held to thresholds written for a child younger than the nearest row, and a child too young for the table is never measured against an older child's row by accident.

A bidirectional nearest match, which also lets a younger child use the youngest row, is the obvious alternative. I reject it. It would silently change the result for very young children, and the cutoff chain in `getAdjustedLevel` gives no hint that ages under 2 are meant to be graded at all. It only notes that they have no cutoff.

The two evaluations contain the same reading loop, differing only in the asset path and in the direction of the grading comparisons. Adding fallback bookkeeping twice would double the duplication. So I move the reading into one private static helper, `findThresholds`. It takes the asset path and the age and returns the three thresholds as an `int[]`, or null when nothing suitable exists. Each evaluation keeps its own score formula and its own grading chain and asks the helper only for the numbers. The helper keeps the existing header and empty-line skipping, the comma split, the `trim` calls and the `printStackTrace` handling, so the reading behaviour stays recognisable.

Inside the helper each data row is parsed in full before it is considered: the age and all three thresholds. An exact age returns at once, which preserves the current "first good row for this age wins" behaviour. A row with a lower age replaces the remembered fallback only if its age is higher than the one already held. The order of rows in the file therefore does not matter, and of two rows with the same lower age the first parsed one is kept. After the loop the helper returns the fallback, which is null when no younger row was seen.

One small behavioural difference comes from parsing everything up front. Today a row with a malformed first threshold could still yield level 4, because `items[3]` is compared first and `items[1]` is never touched on that path. With the new code, any unparseable threshold causes the whole row to be skipped. An exact-age row with a bad column then no longer grades anything, and a later row for the same age, or the younger fallback, takes over. I think that is the more honest reading of a broken row, and the old comment already promises that a row which fails to parse is skipped.

The grading chains themselves keep their meaning. In evaluateExtent the old chain carries redundant upper-bound checks, such as `diff >= t2 && diff < t3` after `diff >= t3` has already failed. I walk the cases: every score reaches some branch, and the branch is the same one the plain `>=` cascade picks. The same holds for the mirrored `<=` and `>` chain in evaluateAntiDisturb. So I write both as straight cascades over `thresholds[0..2]` and end with `return 1`. That final return corresponds to the old last branch, where the score is below the first threshold, or the drop is above it.

For a worked example, take a table row "6,6,9,12" and no rows above age 6. Take 15 correct, 2 wrong and 3 missed, so the score is 11.5. For a six-year-old the old and new code both find the exact row; 11.5 is at least 9 but below 12, which gives 3. For an eight-year-old the old code finds no row and returns 1. The new code falls back to the age-6 row and returns 3. In `getAdjustedLevel` that same eight-year-old meets the age-6-and-over cutoff of 11. The combined level then becomes the floor of the average of 3 and whatever the anti-disturbance table gives at its fallback row, instead of a forced 1.

For the anti-disturbance side, take a row "5,6,4,2" and a four-year-old in a table that has no age-4 row but does have rows for 3 and 5. A plain score of 11.5 against a distracted score of 9 is a drop of 2.5. Today the result is 1 because there is no age-4 row. The new code picks the age-3 row, the highest below 4, and grades 2.5 against those thresholds. The age-5 row is never chosen for a four-year-old.

Callers keep working unchanged. The test guide controller stores the results of `evaluateExtent`, `evaluateAntiDisturb` and `getAdjustedLevel` and compares `getScore` against fixed cutoffs. None of those signatures change, and `getScore` and `getAdjustedLevel` are not touched. Only the returned level changes, and only for ages without an exact row. Each evaluation still reads its CSV on every call and still takes the age from the current profile, so the header sentence about that stays true. I extend the header to say that a missing age falls back to the nearest younger row. I also replace the trailing "no row matches the age" remark with a comment at the null check that states the new condition.

A read failure partway through the file is a rare case. The helper then returns whatever fallback it has already collected rather than null. I accept that: the thresholds it returns came from rows that really were read. Failing to open the asset at all still leads to level 1.

Tests should pin down several cases. An exact-age row still grades exactly as before at each boundary: a score equal to a threshold lands on the higher level for extent and on the higher level for a drop equal to a threshold. An age above every row uses the last row. An age between rows uses the lower neighbour, not the upper one. An age below every row gives 1. A malformed row for the exact age is skipped in favour of a later valid row for the same age or the younger fallback. The order of rows in the asset does not change which fallback is picked.

@@ -1,7 +1,8 @@
 /*
  * Scores one session from its correct, wrong and missed counts, taken once without and once with
  * distraction. It maps them to levels 1 to 4 using age-keyed threshold tables read from the app's
- * assets. evaluateExtent grades the plain score, evaluateAntiDisturb grades how far the score
+ * assets; when a table has no row for the child's age, the row for the nearest younger age is
+ * used instead. evaluateExtent grades the plain score, evaluateAntiDisturb grades how far the score
  * drops under distraction, and getAdjustedLevel combines the two unless the plain score is below
  * an age cutoff. Each evaluation reads its CSV again and takes the age from the current profile's
  * birthday.
@@ -45,14 +46,62 @@
     }
 
     /**
-     * 按年龄查 zoo_extent.csv，得出等级（1-4）
+     * 按年龄查 zoo_extent.csv，得出等级（1-4）；没有该年龄的行时，取低于该年龄的最近一行
      */
     public int evaluateExtent() {
         // For 15 correct, 2 wrong and 3 missed, 3 / 2f is 1.5, so the score is 15 - 3.5 = 11.5;
         // float division keeps the half point.
         double diff = correctCount - (wrongCount + missedCount / 2f);
         int age = TimeUtil.yearsSince(UserSession.getInstance().getCurrentProfile().getBirthday());
-        try (InputStream input = MEApplication.getContext().getAssets().open("data/rule/zoo_extent.csv");
+        // Columns are the age and three thresholds. With a row "5,6,9,12" and a score of
+        // 11.5 the result is 3, since 11.5 is at least 9 but below 12.
+        int[] thresholds = findThresholds("data/rule/zoo_extent.csv", age);
+        if (thresholds == null) {
+            // No row for this age or any younger age, or the asset cannot be opened.
+            return 1;
+        }
+        if (diff >= thresholds[2]) {
+            return 4;
+        } else if (diff >= thresholds[1]) {
+            return 3;
+        } else if (diff >= thresholds[0]) {
+            return 2;
+        }
+        return 1;
+    }
+
+    public int evaluateAntiDisturb() {
+        // This is the drop from the plain to the distracted score: a plain 11.5 and a distracted 9
+        // give 2.5. A smaller drop earns a higher level.
+        double diff = (double) (correctCount - (wrongCount + missedCount / 2f)) - (antiCorrectCount - (antiWrongCount + antiMissedCount / 2f));
+        int age = TimeUtil.yearsSince(UserSession.getInstance().getCurrentProfile().getBirthday());
+        int[] thresholds = findThresholds("data/rule/zoo_antidisturb.csv", age);
+        if (thresholds == null) {
+            // No row for this age or any younger age, or the asset cannot be opened.
+            return 1;
+        }
+        // The comparisons run the other way here: with a row "5,6,4,2", a drop of
+        // 2.5 is above 2 but at most 4, giving 3.
+        if (diff <= thresholds[2]) {
+            return 4;
+        } else if (diff <= thresholds[1]) {
+            return 3;
+        } else if (diff <= thresholds[0]) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the three thresholds for an age from a rule table. A row for exactly that age wins;
+     * otherwise the row with the highest age below it is used, so a child older than the table's
+     * last row is graded by that row. Returns null when every row is for an older child or the
+     * asset cannot be opened.
+     */
+    private static int[] findThresholds(String assetPath, int age) {
+        int[] fallback = null;
+        int fallbackAge = Integer.MIN_VALUE;
+        try (InputStream input = MEApplication.getContext().getAssets().open(assetPath);
              BufferedReader reader = new BufferedReader(new InputStreamReader(input))) {
 
             String line;
@@ -63,20 +112,20 @@
                     ++lineNumber;
                     continue;
                 }
-                // Columns are the age and three thresholds. With a row "5,6,9,12" and a score of
-                // 11.5 the result is 3, since 11.5 is at least 9 but below 12.
                 String[] items = line.split(",");
                 try {
-                    if (age == Integer.parseInt(items[0].trim())) {
-                        if (diff >= Integer.parseInt(items[3].trim())) {
-                            return 4;
-                        } else if (diff >= Integer.parseInt(items[2].trim()) && diff < Integer.parseInt(items[3].trim())) {
-                            return 3;
-                        } else if (diff >= Integer.parseInt(items[1].trim()) && diff < Integer.parseInt(items[2].trim())) {
-                            return 2;
-                        } else if (diff < Integer.parseInt(items[1].trim())) {
-                            return 1;
-                        }
+                    int rowAge = Integer.parseInt(items[0].trim());
+                    int[] thresholds = new int[]{
+                            Integer.parseInt(items[1].trim()),
+                            Integer.parseInt(items[2].trim()),
+                            Integer.parseInt(items[3].trim())
+                    };
+                    if (rowAge == age) {
+                        return thresholds;
+                    }
+                    if (rowAge < age && rowAge > fallbackAge) {
+                        fallbackAge = rowAge;
+                        fallback = thresholds;
                     }
                 } catch (Exception e) {
                     // A row that fails to parse is skipped, and a later row with the same age can
@@ -89,50 +138,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Also returned when no row matches the age or the asset cannot be read.
-        return 1;
-    }
-
-    public int evaluateAntiDisturb() {
-        // This is the drop from the plain to the distracted score: a plain 11.5 and a distracted 9
-        // give 2.5. A smaller drop earns a higher level.
-        double diff = (double) (correctCount - (wrongCount + missedCount / 2f)) - (antiCorrectCount - (antiWrongCount + antiMissedCount / 2f));
-        int age = TimeUtil.yearsSince(UserSession.getInstance().getCurrentProfile().getBirthday());
-        try (InputStream input = MEApplication.getContext().getAssets().open("data/rule/zoo_antidisturb.csv");
-             BufferedReader reader = new BufferedReader(new InputStreamReader(input))) {
-
-            String line;
-            int lineNumber = 0;
-            while ((line = reader.readLine()) != null) {
-                if (lineNumber <= 1 || TextUtils.isEmpty(line)) {
-                    ++lineNumber;
-                    continue;
-                }
-                String[] items = line.split(",");
-                try {
-                    if (age == Integer.parseInt(items[0].trim())) {
-                        // The comparisons run the other way here: with a row "5,6,4,2", a drop of
-                        // 2.5 is above 2 but at most 4, giving 3.
-                        if (diff <= Integer.parseInt(items[3].trim())) {
-                            return 4;
-                        } else if (diff <= Integer.parseInt(items[2].trim()) && diff > Integer.parseInt(items[3].trim())) {
-                            return 3;
-                        } else if (diff <= Integer.parseInt(items[1].trim()) && diff > Integer.parseInt(items[2].trim())) {
-                            return 2;
-                        } else if (diff > Integer.parseInt(items[1].trim())) {
-                            return 1;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                ++lineNumber;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return 1;
+        return fallback;
     }
 
     /**
